The binding constructor that takes a kind from the caller accepts any root view, even one that does not match the kind. The mistake only shows up later, when getRoot casts the stored root and throws a ClassCastException. That often happens far from the code that built the binding, for example when a kind 4 binding gets a ConstraintLayout, or a kind 2 binding gets some other layout. Construction should refuse a root of the wrong type with a clear message naming the kind and the expected view type. Bindings built correctly today must keep working exactly as they do, including a null root.

The class stores its root in a field typed Object called container, and getRoot switches on kind to cast it back. Kind 4 casts to ScrollView. Kinds 0, 1, 2, 3 and 5, and the default branch, cast to ConstraintLayout. Four of the five constructors fix both the kind and the root type in their signatures, each taking a ConstraintLayout and hard-coding 0, 1, 3 or 5, so those can never disagree with getRoot. The first constructor is the odd one. It takes a plain ViewGroup root and an int kind and stores both without looking at them.

That is where the bug comes from. Nothing ties the ViewGroup passed in to the type getRoot will later expect. The comments even admit it: the container field says getRoot throws ClassCastException on a mismatch, and the comment inside getRoot says a kind 2 binding from the first constructor "must also have" a ConstraintLayout root. That is a rule stated in prose and enforced nowhere. A binding built with the wrong root looks healthy until the first getRoot call, which is usually framework code returning the fragment's view. The stack trace then points at getRoot instead of at whoever passed the wrong layout.

The task fragment builds its binding through this constructor, passing a ScrollView cast and kind 4. That call is correct today and must stay correct. The risk lies with any other or future caller of the same overload, especially for kind 2, which only this overload can produce.

I want the mismatch caught at construction with an IllegalArgumentException that says which kind was requested, which view type it needs, and what class actually arrived. To keep the constructor check and getRoot from drifting apart, I will put the kind-to-root-type rule in one place: a small private static method that returns ScrollView.class for kind 4 and ConstraintLayout.class for everything else. The constructor tests the root against that class with isInstance. getRoot stops switching and returns the same class's cast of container. Class.cast gives back the root typed as a ViewGroup, which satisfies the View return type, and it maps null to null just as the old explicit casts did.

There is a stricter option the code seems to invite. The kind field's comment says kinds 2 and 4 can only come from the first overload, which suggests rejecting 0, 1, 3 and 5 there. I am not doing that. getRoot handles those kinds from that overload today whenever the root is a ConstraintLayout, and some caller may well rely on it. The same goes for kinds outside 0 to 5, which currently fall into the default ConstraintLayout branch. My rule repeats that default exactly, so no working combination becomes an error. The only thing that changes is when and how a broken combination fails. I also considered narrowing the container field's declared type, but that field is public, so I leave its type alone.

Null needs care. Today a null root is stored, and getRoot returns null, because casting null succeeds. A plain isInstance check would reject null and turn that into an exception, which nobody asked for. So the check runs only when root is not null, and Class.cast keeps returning null in getRoot. The check also runs before any field is assigned, which is harmless since a constructor that throws leaves no object behind.

Two examples with values. First, kind 4 with a ConstraintLayout root. Today the object is built, and getRoot later throws ClassCastException on the cast to ScrollView. With the change, the constructor throws IllegalArgumentException with the message "kind 4 needs a ScrollView root, got androidx.constraintlayout.widget.ConstraintLayout". Second, the task fragment's call with a ScrollView and 4. Today it succeeds and getRoot returns that ScrollView. With the change, it still succeeds, because the ScrollView passes the isInstance test, and getRoot returns the same object through ScrollView.class.cast. A kind 7 binding with a ConstraintLayout root also behaves the same before and after.

Comments need updating along with the code. The file header should mention that the kind-taking constructor rejects a mismatched root. The container field's comment currently promises a ClassCastException from getRoot and should instead say the constructors guarantee the match. The first constructor's Javadoc should document the new exception and that null is still accepted. The comment inside getRoot about kind 2 disappears with the switch and becomes a short note that the cast follows the same rule the constructor checks.

The four typed constructors need no change. Their ConstraintLayout parameters and hard-coded non-4 kinds already satisfy the rule, so adding the check there would only cost an instanceof test that can never fail.

A test should cover several cases. Kind 4 with a ScrollView builds, and getRoot returns the same instance. Kind 2 and kind 4 each reject a root of the other type, and the message names the kind and the expected simple class name. A null root is accepted for kind 4 and kind 2, and getRoot returns null. An out-of-range kind with a ConstraintLayout root still builds and returns that root. One more case should confirm that a kind 1 binding from the typed constructor returns its ConstraintLayout unchanged through the new getRoot.

@@ -2,8 +2,9 @@
  * Despite its name, this is a ViewBinding that covers six layouts, told apart by kind 0 to 5.
  * Every constructor spreads its views over the same seven Object fields by position, and the field
  * names do not describe what they hold. The getters give kind 4 readable names for those fields,
- * and getRoot casts the stored root back to a view type chosen by kind. Callers must cast each
- * field to the widget type its constructor stored.
+ * and getRoot casts the stored root back to a view type chosen by kind. The constructor that
+ * takes kind from the caller rejects a root that does not match that view type. Callers must cast
+ * each field to the widget type its constructor stored.
  */
 package app.binding;
 
@@ -29,7 +30,9 @@
     public final int kind;
     /**
      * Typed Object, so getRoot's cast must match. With kind 4 the root must be a ScrollView; with
-     * any other kind it must be a ConstraintLayout, or getRoot throws ClassCastException.
+     * any other kind it must be a ConstraintLayout. The typed constructors guarantee this, and the
+     * kind-taking constructor checks it before storing anything, so getRoot never sees a
+     * mismatched root.
      */
     public final Object container;
     public final Object connection;
@@ -42,8 +45,13 @@
     /**
      * Fields are not filled in parameter order; for example, view goes to settings and ip_subnet
      * to cache.
+     *
+     * @throws IllegalArgumentException if root is not of the view type getRoot returns for kind:
+     *     a ScrollView for kind 4, a ConstraintLayout for every other kind. A null root is still
+     *     accepted.
      */
     public RemoteConfigFetcher(ViewGroup root, TextView text, View view, TextView ip_subnet, TextView result, View connectionStatusDot, View button, int kind) {
+        requireRootType(kind, root);
         this.kind = kind;
         this.container = root;
         this.connection = text;
@@ -52,6 +60,25 @@
         this.updateListener = result;
         this.retryScheduler = connectionStatusDot;
         this.random = button;
+    }
+
+    /**
+     * The view type getRoot casts the stored root to for the given kind. Kind 4 is the only
+     * ScrollView layout; all others, including kinds outside 0 to 5, use ConstraintLayout.
+     */
+    private static Class<? extends ViewGroup> rootTypeFor(int kind) {
+        if (kind == 4) {
+            return ScrollView.class;
+        }
+        return ConstraintLayout.class;
+    }
+
+    private static void requireRootType(int kind, ViewGroup root) {
+        Class<? extends ViewGroup> expected = rootTypeFor(kind);
+        if (root != null && !expected.isInstance(root)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " root, got " + root.getClass().getName());
+        }
     }
 
     /**
@@ -117,23 +144,8 @@
     public Object getIconImage() { return random; }
     @Override
     public View getRoot() {
-        // Every kind except 4 casts to ConstraintLayout, so a kind 2 binding built from the first
-        // constructor must also have a ConstraintLayout root.
-        switch (this.kind) {
-            case 0:
-                return (ConstraintLayout)this.container;
-            case 1:
-                return (ConstraintLayout)this.container;
-            case 2:
-                return (ConstraintLayout)this.container;
-            case 3:
-                return (ConstraintLayout)this.container;
-            case 4:
-                return (ScrollView)this.container;
-            case 5:
-                return (ConstraintLayout)this.container;
-            default:
-                return (ConstraintLayout)this.container;
-        }
+        // The cast follows the same rule the kind-taking constructor checks, so a root that got
+        // past construction always passes here.
+        return rootTypeFor(this.kind).cast(this.container);
     }
 }
